The new-password and confirm fields apply their letters-and-digits rule in an awkward way. A length filter caps the text first. Afterwards a text watcher deletes bad characters, one per pass. As a result, pasted text containing punctuation can end up shorter than the 20-character cap even when enough valid characters were pasted. The "too long" message also fires for input that was only rejected for its characters. Both fields share one toast object.

Wanted: each field enforces both rules as text comes in. Disallowed characters should never count against the cap, and the user should see a message naming the actual reason.

Today `setPasswordEtRule` enforces the two rules for the new-password and confirm fields with two unrelated mechanisms. Each field gets a `MaxTextLengthFilter(21)`, whose constructor subtracts one to make a cap of 20. Each field also gets an anonymous `TextWatcher`. After every change, the watcher scans the whole text and deletes the first character outside the ASCII ranges 48–57, 65–90 and 97–122. It then breaks out, relying on its own deletion to fire `afterTextChanged` again for the next offender.

Because the filter runs before the watcher ever sees the text, the cap is applied to raw input that still contains characters about to be thrown away.

Take a paste of "abc#defghijklmnopqrstu" into an empty field. That is 22 characters, 21 of them letters. The filter computes keep as 20 and shows the toast, because 20 is less than 22. It keeps "abc#defghijklmnopqrs". The watcher then removes the '#', leaving "abcdefghijklmnopqrs", only 19 characters. The user sees "密码不能超过20位" and ends up below the cap with a letter silently lost.

Typing a single '#' into a field that already holds 20 characters also shows the length toast, although the real reason for the rejection is the character.

The watcher has its own costs. Every bad character in a paste means one more nested `afterTextChanged` call, triggered by the previous deletion. The work runs inside a `try` whose `catch` swallows any exception, so a failure there would just leave bad characters in the field with no sign.

The `toast` field is another wart. It lives on the activity, and every `MaxTextLengthFilter` constructor overwrites it. Both filters therefore show the instance made by the second one. The text is the same today, so nothing looks wrong, but no filter owns its message.

The fix I want is one `InputFilter` per field that handles both rules in the order that matters. First it reduces the incoming range `source[start, end)` to the characters that pass the letter/digit test. Only then does it apply the cap to what is left. Since filters run on the replacement before it reaches the `Editable`, disallowed characters never enter the field at all. That removes the need for a watcher and the recursion that came with it.

An `InputFilter` sees every insertion path, including typing, paste and `setText`, and that includes state restored after rotation. So the watchers can go entirely, along with the `Editable` and `TextWatcher` imports.

I considered keeping the watcher and only moving the cap into it. That would still mean mutating the `Editable` after the fact and re-entering the listener. The filter API already returns "what to insert instead", which is exactly this job.

I also considered chaining two filters, one for characters and one for length. Android runs filters in array order, so a character filter placed first would feed the length filter clean text. But then two objects would have to agree on toasts, and the per-field ownership I want would be split. One class is simpler to read.

I replace `MaxTextLengthFilter` with `PasswordInputFilter`, which takes the cap directly instead of the off-by-one 21. Its filter method builds `allowed` from the incoming range and shows a character toast, "密码只能包含数字和字母", when anything was dropped. It then computes keep exactly as before: the cap minus the characters that remain once the replaced range `dend - dstart` is gone. The length toast shows only when keep is smaller than `allowed.length()`. The returns keep their old shape:
- an empty string when keep is zero or less;
- null when nothing was dropped and everything fits, so spans from the IME stay intact;
- the filtered string when characters were dropped but the rest fits;
- the first keep characters of `allowed` otherwise.

Each filter builds its own two toasts with the same centre gravity and 600 offset as before. The length message is built as "密码不能超过" + max + "位", so with a cap of 20 its text is unchanged. The activity-level `toast` field goes away because nothing uses it any more.

The character test moves into a small static helper, `isPasswordChar`, which keeps the original numeric ranges and comments on what they mean. The cap and the minimum become constants, `MAX_PASSWORD_LENGTH` at 20 and `MIN_PASSWORD_LENGTH` at 6. `onClick` then checks `newPassword.length() < MIN_PASSWORD_LENGTH`, with the same toast text and the same order of checks as before. Both rules for the new password are now named in one place. The old-password field stays unfiltered, as the method's comment says, because the user must be able to type whatever their current password is.

Under the new lines, the same paste of "abc#defghijklmnopqrstu" gives an `allowed` of the 21 letters a to u. The character toast shows, keep is 20, 20 is less than 21 so the length toast shows too, and the field holds "abcdefghijklmnopqrst", a full 20. Typing '#' into a full field gives an empty `allowed`, the character toast, keep 0, and no length toast, since 0 is not less than 0. The return is "". With 18 characters present and "a#b#c" typed at the end, `allowed` is "abc", keep is 2, both toasts show, and "ab" is inserted.

Some edge cases deserve care. A deletion passes an empty source: `allowed` is empty, nothing is dropped, keep is at least 1 when the field is at the cap, and null is returned, so deletions behave as before. Replacing a selection uses `dend - dstart` exactly as the old code did. If both toasts fire for one paste, they are two separate instances and queue one after the other rather than fighting over one object. The confirm field gets the identical filter, so the two fields can still be compared character for character in `onClick`. The header comment and the comment on `setFilters` mention the shared toast and the 21-to-20 subtraction, so both need rewriting.

A test should pin down the paste case above: the field ends at 20 characters, not 19. It should also set "ab#1" on the new-password field and expect "ab1". A further check should type into a field of 20 characters and see the text unchanged. The existing account flow that reaches this screen from the info screen and saves a valid new password should behave exactly as it does now. The posted parameters and the response handling are untouched.

@@ -3,18 +3,17 @@
  * views, then limits the two new-password fields to 20 ASCII letters or digits and routes the save
  * and back buttons to onClick. Saving reads the stored uid and key from shared preferences, checks
  * the entries locally and posts uid, old password and new password. A status of 1 in the JSON
- * reply stores the returned uid and key, sets RESULT_OK and closes the screen. The toast field is
- * reassigned by each MaxTextLengthFilter that is built, so both filters show the one made last.
+ * reply stores the returned uid and key, sets RESULT_OK and closes the screen. Each new-password
+ * field has its own PasswordInputFilter, which drops disallowed characters and text past the cap
+ * as it comes in and shows a toast of its own naming the reason.
  */
 package com.brareto.outuhotel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,7 +53,12 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
-    private Toast toast = null;
+    /**
+     * Limits for the new password: at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH
+     * ASCII letters or digits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Bind(R.id.password11)
     EditText oldPasswordEt;
     @Bind(R.id.password22)
@@ -91,78 +95,24 @@
         //检测两个密码的位数输入
         //最多能输入20位数字和字母
 
-        newPasswordEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(21)});
-        // As on the line above, 21 becomes a cap of 20 because MaxTextLengthFilter subtracts one.
-        // setFilters replaces any filters from the layout, including one from a maxLength
-        // attribute.
-        confirmPasswordEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(21)});
+        // Each field gets its own filter, and with it its own toasts. Both fields share the same
+        // rule, so their contents can be compared in onClick. setFilters replaces any filters from
+        // the layout, including one from a maxLength attribute.
+        newPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(MAX_PASSWORD_LENGTH)});
+        confirmPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(MAX_PASSWORD_LENGTH)});
 
         // Only the display is masked; the stored text is untouched, so getText in onClick still
         // returns the plain characters.
         newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String temp = s.toString();
-                    // The first disallowed character is deleted; the deletion runs this again for the rest.
-                    for (int i = 0; i < temp.length(); i++) {
-                        int ch = temp.charAt(i);
-                        // 48–57, 65–90 and 97–122 are the ASCII codes of 0–9, A–Z and a–z, so
-                        // spaces, punctuation and non-Latin letters are removed. For example,
-                        // typing "ab#1" leaves "ab1".
-                        if (!((ch >= 48 && ch <= 57) || (ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122))) {
-                            s.delete(i, i + 1);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String temp = s.toString();
-                    // The first disallowed character is deleted; the deletion runs this again for the rest.
-                    for (int i = 0; i < temp.length(); i++) {
-                        int ch = temp.charAt(i);
-                        // Same rule as the new-password watcher, so both fields accept the same
-                        // characters and their contents can be compared in onClick.
-                        if (!((ch >= 48 && ch <= 57) || (ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122))) {
-                            s.delete(i, i + 1);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True for the ASCII codes of 0–9 (48–57), A–Z (65–90) and a–z (97–122), the only characters
+     * a new password may hold, so spaces, punctuation and non-Latin letters fail.
+     */
+    private static boolean isPasswordChar(int ch) {
+        return (ch >= 48 && ch <= 57) || (ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122);
     }
 
     @Override
@@ -186,7 +136,7 @@
                 // password, and each one returns with its own toast. For example, "abc12" in both
                 // fields passes the match but stops at the length check, since 5 < 6.
                 if (newPassword.equals(confirmPassword)) {
-                    if (newPassword.length()<6){
+                    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                         Toast.makeText(this,"密码长度最少6位",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -264,36 +214,54 @@
 
 
     /**
-     * Input filter that caps a field at one less than the number passed in. It shortens typed or
-     * pasted text to what fits and shows the outer toast whenever it has to cut.
-     */
-    private class MaxTextLengthFilter implements InputFilter {
+     * Input filter for the new-password fields, capping a field at the number passed in. From
+     * typed or pasted text it keeps only the characters that pass isPasswordChar, then shortens
+     * what is left to the room under the cap. Every instance builds its own toasts, so a message
+     * always belongs to the field being edited.
+     */
+    private class PasswordInputFilter implements InputFilter {
         private int mMaxLength;
-
-        public MaxTextLengthFilter(int max) {
-            mMaxLength = max - 1;
-            toast = Toast.makeText(ChangePassA.this, "密码不能超过20位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 600);
-
-
+        private Toast lengthToast;
+        private Toast charToast;
+
+        public PasswordInputFilter(int max) {
+            mMaxLength = max;
+            lengthToast = Toast.makeText(ChangePassA.this, "密码不能超过" + max + "位", Toast.LENGTH_SHORT);
+            lengthToast.setGravity(Gravity.CENTER, 0, 600);
+            charToast = Toast.makeText(ChangePassA.this, "密码只能包含数字和字母", Toast.LENGTH_SHORT);
+            charToast.setGravity(Gravity.CENTER, 0, 600);
         }
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // allowed holds the incoming characters that pass the rule, in order. For example,
+            // "ab#1" gives "ab1" and the character toast.
+            StringBuilder allowed = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (isPasswordChar(ch)) {
+                    allowed.append(ch);
+                }
+            }
+            boolean dropped = allowed.length() < end - start;
+            if (dropped)
+                charToast.show();
+
             // keep is the room left: the cap minus the characters that stay once the replaced
-            // range dend-dstart is removed. With a cap of 20, 18 characters present and 5 typed at
-            // the end, keep is 2, so the toast shows and only the first 2 new characters are kept.
-            // With 20 present, keep is 0 and the input is dropped.
+            // range dend-dstart is removed. Only allowed characters count against it: with a cap
+            // of 20, 18 characters present and "a#b#c" typed at the end, allowed is "abc", keep is
+            // 2, the length toast shows and "ab" is kept. With 20 present, keep is 0 and the input
+            // is dropped.
             int keep = mMaxLength - (dest.length() - (dend - dstart));
-            if (keep < (end - start))
-                toast.show();
+            if (keep < allowed.length())
+                lengthToast.show();
 
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
+            } else if (keep >= allowed.length()) {
+                return dropped ? allowed.toString() : null; // null keeps original
             } else {
-                return source.subSequence(start, start + keep);
+                return allowed.substring(0, keep);
             }
         }
     }
